The day list can only be changed one checkbox at a time. A screen that wants an "every day" shortcut has to fill in the checked positions itself and then get the rows redrawn, because the adapter has no support for this.

Let the adapter check or clear all of its days in one call, with visible rows following at once and only their checkboxes being updated. A screen should also be able to ask whether every day is currently checked; an empty list counts as no. Single checkbox clicks must keep working as they do now, and a bulk change must not count as a click.

A row's checked state lives in `checkedSelectedDays`, a nullable `SparseArray<Boolean>` that is a plain public property starting as null. Binding reads it by the holder's `absoluteAdapterPosition`, and a null map or a missing entry gives false. The only interaction wired up in the bind code is a `DayCheckClickListener` on `selectDayCheck`, created for one holder. So the adapter knows how to show any combination of days, but it offers no operation on more than one of them.

A screen can work around this today, but awkwardly. It has to know that the keys are adapter positions, create the `SparseArray` if there is none, put an entry for each day, and then notify the adapter. Assigning or filling `checkedSelectedDays` on its own redraws nothing, because the property has no setter logic. That knowledge belongs in the adapter, which already defines how the map is read.

I considered giving `checkedSelectedDays` a setter that notifies. That would change what every existing assignment does, including any made while the list is being laid out, and it still would not help with a map that is mutated in place. A separate method, `checkAllDays(checked)`, is purely additive. It writes into the existing map when there is one, because a screen or the click listener probably holds on to that same object, and replacing it would leave them with stale data. Only when the property is null does it create a map and store it there.

For clearing, I write false for every position rather than emptying the map. To this adapter the two are equivalent, since a missing entry already reads as unchecked. An explicit false is probably also closer to what unchecking a single box leaves behind, but that depends on `DayCheckClickListener`, so it should be checked there. Code elsewhere that counts entries instead of looking at their values would also need a look before a screen adopts the clear operation.

Redrawing is the other half. A plain range notification would rebind each visible row in full: set `title` again, build a new `DayCheckClickListener`, and let the default item animator cross-fade the row. None of that is needed when only the tick changes. I therefore notify with a payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `selectDayCheck.isChecked` is set. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. The click listener attached by the earlier full bind stays in place, and it still refers to the right holder.

The query, `areAllDaysChecked()`, lets a screen decide whether its shortcut should check or clear. It needs one deliberate edge case: `all` on an empty range is true, so without a guard an adapter with null or empty `days` would claim that everything is checked. I require at least one row. The query and both bind paths should share the rule for null maps and missing entries, so I move that expression into a private `isDayChecked(position)`, and its comment goes with it.

Take seven days and a map holding only key 1 set to true. Today the row at position 1 binds as checked and the other six as unchecked, and the only way on through the adapter's own controls is six more clicks. With the new code, `areAllDaysChecked()` first returns false. After `checkAllDays(true)` keys 0 to 6 all hold true, the visible checkboxes are ticked, and the query returns true. After `checkAllDays(false)` the same seven keys hold false and the query returns false again.

Some limits are worth stating. The bulk call does not invoke `DayCheckClickListener`, and it does not touch the `PopupCallback` held in `listener`, so a screen that reacts to clicks must do its own follow-up after calling it. The keys written are this adapter's positions from 0, which match `absoluteAdapterPosition` as long as the adapter is attached directly to the `RecyclerView` and not placed behind another one in a concatenated list. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down that a null map is created and filled, that an existing map instance is kept, that entries are true or false for every position after each call, and that the query is false for empty `days` and for a single missing entry. A bind test with the payload should show the checkbox changing while the title is left alone, and one with an empty payload list should show the full bind still happening.

@@ -2,7 +2,8 @@
  * Lists day names in a RecyclerView, one checkbox row each. A row's checked state is read from
  * checkedSelectedDays by adapter position, and each checkbox click goes to a DayCheckClickListener
  * built with this adapter and the row's holder. The listener given to the constructor is only
- * stored here.
+ * stored here. All rows can also be checked or cleared in one call, which rebinds only the
+ * checkboxes and does not go through DayCheckClickListener.
  */
 package unnamed
 
@@ -18,6 +19,31 @@
 
     var checkedSelectedDays: SparseArray<Boolean>? = null
 
+    /**
+     * Checks or clears every day at once. An existing checkedSelectedDays map is updated in place,
+     * a null one is created. No click listener or callback is invoked.
+     */
+    fun checkAllDays(checked: Boolean) {
+        val selectedDays = checkedSelectedDays
+            ?: SparseArray<Boolean>().also { checkedSelectedDays = it }
+        for (position in 0 until itemCount) {
+            selectedDays.put(position, checked)
+        }
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
+    /**
+     * Returns true when every day is checked. An adapter without rows returns false.
+     */
+    fun areAllDaysChecked(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { isDayChecked(it) }
+    }
+
+    private fun isDayChecked(position: Int): Boolean {
+        // A null map or a missing entry reads as unchecked.
+        return checkedSelectedDays?.get(position, null) ?: false
+    }
+
     override fun getItemCount(): Int {
         // A null days array shows no rows.
         return days?.size ?: 0
@@ -31,13 +57,26 @@
                     if (it != null) {
                         holder.binding.run {
                             title = it
-                            // A null map or a missing entry reads as unchecked.
-                            selectDayCheck.isChecked = checkedSelectedDays?.get(holder.absoluteAdapterPosition, null) ?: false
+                            selectDayCheck.isChecked = isDayChecked(holder.absoluteAdapterPosition)
                             ViewUtils.setClickListener(selectDayCheck, DayCheckClickListener(this@DayAdapter, holder))
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+        if (holder is DayViewHolder && onlyCheckedState) {
+            // The title and the click listener are still in place from the full bind.
+            holder.binding.selectDayCheck.isChecked = isDayChecked(holder.absoluteAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +91,11 @@
                 DayViewHolder(viewDataBinding)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        val CHECKED_STATE_PAYLOAD = Any()
     }
 
     inner class DayViewHolder(val binding: AlarmDaysItemBinding) :
